The service is meant to do all of its store and timer work on its own log thread, but it doesn't. The repeating timer runs its store writes on the timer's thread. Shutdown cancels the timer and closes the store from the main thread while the log thread may still be working.

If the service is destroyed while its first message is still being handled, the timer can be created after shutdown and never stopped. The store can also be closed while a tick is writing to it, or never closed at all.

Timer ticks and shutdown should be ordered with the log thread's own work.

Right now `onCreate` starts the `LogThread` and queues message 0. Message 0 is handled on that thread. It creates `logStore`, reports any stored entry, posts two events and calls `startTimer`. `startTimer` schedules a `StatTimerTask` directly on a `java.util.Timer`, so the task runs on the timer's own thread. From what I know of the program, that task clears `service.logStore` and saves a fresh `EVENT_NAMES[5]` entry into it. So the store is used from two threads, even though the comment in message 0 says every store access happens on the log thread.

`onDestroy` runs on the main thread. It cancels `timer` if it is non-null, quits the looper, closes `logStore` if it is non-null, and nulls `logHandler`. None of this is ordered with the log thread.

Suppose `onDestroy` arrives while message 0 is still in flight, for example blocked in `logEvent`. Then `timer` is still null, so nothing is cancelled. `quit()` does not interrupt the running message, so message 0 goes on to call `startTimer`. That creates a timer which fires at once and then every 5 × 60 × 1000 = 300,000 ms for as long as the process lives, writing into the store. If `logStore` was assigned after `onDestroy` checked it, the store is never closed at all.

Even in the normal case, `Timer.cancel()` does not wait for a task that is already running. A tick can therefore still be inside `saveEntry` while the main thread calls `close()`.

The cure is to make the log thread the only place that touches the timer fields and the store, including at shutdown.

For the ticks, I keep `StatTimerTask` as it is and keep it in `timerTask`. The `Timer` instead gets a small `TimerTask` whose only job is to post `timerTask` to the log handler; a `TimerTask` is a `Runnable`, so `Handler.post` accepts it. I capture `logHandler` in a final local when the timer is created. If that handler is already null, `startTimer` creates nothing and returns false. That can only happen when message 0 runs after `onDestroy` has nulled the field, and in that case there is nothing left to report.

For shutdown, `onDestroy` first calls `removeCallbacksAndMessages(null)`. This drops whatever is still queued, just as `quit()` dropped it before. It then sends a new message 2 and nulls `logHandler`, so later `postStats` calls still return false.

Message 2 is handled on the log thread. It cancels `timer`, closes `logStore` and quits the looper. Because a looper handles one message at a time, message 2 always runs after an in-flight message 0. Any timer that message 0 creates is therefore cancelled, and the store is closed on the thread that owns it. A tick posted before message 2 runs against an open store. A tick posted after it is dropped by `quit()`, and posting to a quit looper only returns false.

I considered the unused `lock` field instead, synchronising store access around it. The timer task reaches into `logStore` without any lock, so that would need changes elsewhere. It would also still leave the leaked-timer race.

Joining the thread in `onDestroy` before cancelling and closing would also be correct. However, it blocks the main thread for as long as a `logEvent` call takes.

I use a numbered message rather than a posted `Runnable` because `handleMessage` already dispatches on `msg.what`. The comment at the top of `handleMessage` has to change, since code 2 is no longer ignored. The class header, the `startTimer` comment and the shutdown comment need updating too.

Two edge cases remain. First, the looper now quits when message 2 is handled rather than inside `onDestroy`. A test that inspects the looper after `onDestroy` has to idle it first, which the existing test already does after creation. Second, a `postStats` call from a binder thread that passed the null check just before `onDestroy` can now land after the removal but before message 2. That event is sent instead of silently dropped, which is harmless.

Tests should pin down three things:
- After `onCreate`, idling the looper and then `onDestroy` plus another idle, the store is closed and the timer cancelled.
- Calling `onDestroy` before idling leaves no timer running, because message 0 was dropped.
- Ticks reach the store only when the log looper is idled.

@@ -2,9 +2,11 @@
  * Reports lifecycle events of the active user to the controller's statistic manager, doing all of
  * that work on one HandlerThread. onCreate starts the thread and queues message 0. Message 0 first
  * reports a stored entry under EVENT_NAMES[5] if it carries a non-empty user_id and clears the
- * store. It then posts the onCreate and onResume events and starts the repeating timer. postStats,
- * which StatBinder also exposes, wraps an event name and user id in a LogEntry and queues it as
- * message 1. Message 1 sends it as a "lifecycle" event.
+ * store. It then posts the onCreate and onResume events and starts the repeating timer, whose
+ * ticks are posted back to the same thread. postStats, which StatBinder also exposes, wraps an
+ * event name and user id in a LogEntry and queues it as message 1. Message 1 sends it as a
+ * "lifecycle" event. onDestroy queues message 2, which stops the timer, closes the store and
+ * quits the looper on that thread.
  */
 package com.galvolin.service;
 
@@ -46,8 +48,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 0 comes once from onCreate, message 1 from postStats; any other code is
-			// ignored.
+			// Message 0 comes once from onCreate, message 1 from postStats, message 2 once from
+			// onDestroy; any other code is ignored.
 			switch (msg.what) {
 			case 0: {
 				// Created on the log thread, so every store access happens on that thread.
@@ -80,6 +82,18 @@
 				GalvolinController.getInstance().getStatisticManager().logEvent("lifecycle", item.getType(), params);
 				break;
 			}
+			case 2: {
+				// Handled after any message that was running when onDestroy came, so a timer started
+				// by message 0 is still cancelled and the store is closed on the thread that owns it.
+				if (timer != null) {
+					timer.cancel();
+				}
+				if (logStore != null) {
+					logStore.close();
+				}
+				getLooper().quit();
+				break;
+			}
 			default:
 				break;
 			}
@@ -147,15 +161,23 @@
 
 	/**
 	 * Creates the timer only once and returns true just on that call; the task runs at once, then
-	 * every interval.
+	 * every interval, each time on the log thread. Returns false once onDestroy has run.
 	 */
 	public boolean startTimer() {
 		boolean flag = false;
-		if (timer == null) {
+		final Handler handler = logHandler;
+		if (timer == null && handler != null) {
 			flag = true;
 			timer = new Timer();
 			timerTask = new StatTimerTask(this);
-			timer.schedule(timerTask, 0L, interval);
+			final Runnable tick = timerTask;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Hand the tick to the log thread, which owns logStore.
+					handler.post(tick);
+				}
+			}, 0L, interval);
 		}
 		return flag;
 	}
@@ -187,15 +209,13 @@
 	public void onDestroy() {
 		Debug.e(TAG, "onDestroy");
 
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Quitting the looper drops messages still queued; nulling logHandler makes later
-		// postStats calls return false.
-		logHandler.getLooper().quit();
-		if (this.logStore != null) {
-			this.logStore.close();
-		}
+		// Messages still queued are dropped; message 2 then stops the timer, closes the store and
+		// quits the looper on the log thread. Nulling logHandler makes later postStats calls
+		// return false.
+		logHandler.removeCallbacksAndMessages(null);
+		Message lastMessage = new Message();
+		lastMessage.what = 2;
+		logHandler.sendMessage(lastMessage);
 		logHandler = null;
 
 		super.onDestroy();
